The contacts part of the customer remark tests covers only one path: a fixed three-entry address book, with only the first matching contact chosen. Nothing checks that choosing several contacts sets several remarks, or that other ways of writing a number still match a customer. The fake address book also fills its columns by position. If the app ever asks for the name before the number, the values swap silently and the test fails for the wrong reason. The contacts flow needs broader coverage, and the fake address book should not depend on column order.

The test class drives the remark screens and then reads the stored customer back by mobile number. The contacts test walks a long way to reach the sync screen. It goes from the customer list, through the intent the list started, into the explanation screen. There it taps confirm and checks that the next intent targets SyncContactsActivity. Then it grants READ_CONTACTS, registers the fake provider under ContactsContract.AUTHORITY, and finally opens the sync screen. All of that sits inline in one test method. Every further contacts case would have to copy about ten lines of setup before it reaches anything it actually wants to check.

The fake provider is the more fragile part. Its query builds a MatrixCursor from whatever projection the app passes. It then adds three rows as literal two-element arrays: number first, name second. The comment admits this, saying the values must follow the projection's order and that the app asks for the number, then the name. So the test depends on an ordering detail of the app's query that has nothing to do with remarks.

Take a projection of display_name then data1 as an example. Under the present query the display_name column of the first row holds "+86 139-0000-0001" and the data1 column holds "Hong". The app would then try to match "Hong" against customer mobiles, find nothing, and show no rows. The waitUntil on two children would never be satisfied, and the failure would read like a matching bug in the app. With a provider that fills each column by its name, the same projection gives display_name "Hong" and data1 "+86 139-0000-0001", exactly as the app expects.

So the provider should look up each requested column and put the right value under it. The number goes under ContactsContract.CommonDataKinds.Phone.NUMBER and the name under ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME. Any other requested column gets null. The app probably asks for exactly these two, since the present code already only works with a two-column projection, and the existing test shows names and matched mobiles in its rows. If the app used other column names, that existing test would stop finding "Hong" in the rows. It pins the assumption down.

A null projection means "all columns" to a content provider, and today it would make MatrixCursor fail. The rewritten query falls back to the number and name columns in that case. That costs nothing and keeps the provider an honest stand-in.

The address book itself should stop being hard-coded inside query. I want tests to be able to serve different contacts. I considered making the provider configurable through its instance, but Robolectric.setupContentProvider builds the instance itself. A static field on the test class that the provider reads at query time is the simplest fit. That means mutable static state, so the @After method has to put it back to the default, or one test's address book would leak into the next. The default stays exactly as it is today: "+86 139-0000-0001" Hong, "13900000003" Jie, "10086" Other. The existing test keeps seeing the same contacts.

For the walk to the sync screen I prefer a helper over copying. It returns the opened SyncContactsActivity and keeps the explanation screen in an instance field. The existing test asserts at the end that confirming also finishes that screen. JUnit makes a fresh instance per test, so an instance field is safe there. The helper keeps the assertion that the explanation screen's confirm starts SyncContactsActivity. That check is not dropped, it just moves. It also keeps the order in which the permission and the provider are set up before the sync screen is created, along with the comment explaining why.

The helper does not include signIn. Each test still signs in first, as the others in the class do. Setting the address book must happen before the sync screen queries the provider. The provider reads the static field at query time, so the new test simply assigns it before calling the helper.

The row-tapping loop also moves into a small helper that taps every row showing a given text. The existing test uses it for Hong only. Its comment about Jie staying unselected stays beside the call.

The first new case chooses both matching contacts from the default address book. Hong's number "+86 139-0000-0001" matches customer 13900000001 and Jie's "13900000003" matches 13900000003. After tapping both rows and confirming, the test expects the remarks "Hong" and "Jie" respectively. It also expects the explanation screen to be finishing, as in the single-choice test. This complements the existing assertion that an unchosen contact leaves the remark empty. Together they show that the selection, not the match, decides what is written.

The second new case serves a different address book: "139 0000 0002" for Gang, "+8613900000001" for Hong, and "10086" for Other. The existing comment says numbers match with or without +86, spaces and dashes. The default "+86 139-0000-0001" already becomes "+8613900000001" once spaces and dashes go. So the unseparated form should match too, and spaces alone should match as well. The first test of the class relies on 13900000002 being a seeded customer, so Gang should find one. Two rows should show, containing "Gang", "13900000002", "Hong" and "13900000001". The existing test shows the customer's mobile, not the raw contact number, in its rows. Tapping Gang and confirming should store "Gang" as the remark of 13900000002. I do not assert anything about 13900000001 there, because what confirming does to unchosen matches is already pinned by the first contacts test.

Edge cases: "10086" stays in both address books so each test still proves that a non-matching number produces no row. The counts of two are exact expectations from three entries with one non-match. The waitUntil calls keep the same shape as today.

The class header describes one contacts test walking to the sync screen. It becomes untrue once several tests do that through a shared walk and the provider serves a swappable address book, so I reword it. The provider comment about values following the projection's order becomes false and is replaced with one describing lookup by column name. No new imports are needed. ContactsContract is already imported and the nested CommonDataKinds.Phone constants are reached through it. Nothing outside the test class refers to its members, so the public nested Contacts provider keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer remark screens through the app's UI against the test server, then checks the
  * stored customer record. Two tests open the remark screen directly with a customer id extra. The
- * third walks from the customer list through the contacts explanation screen to the contacts sync
- * screen, which the Contacts provider below backs once it is registered under the contacts
- * authority. Each test reads the result back by mobile number through customer(), and the @After
- * method drains the main looper so queued work does not spill into the next test.
+ * others walk, through openSyncContacts(), from the customer list through the contacts explanation
+ * screen to the contacts sync screen, which the Contacts provider below backs once it is registered
+ * under the contacts authority; the provider serves whatever address book the test has set. Each
+ * test reads the result back by mobile number through customer(), and the @After method restores
+ * the default address book and drains the main looper so nothing spills into the next test.
  */
 package com.nordelia.sale3e3e.module.customer;
 
@@ -76,31 +77,15 @@
     @Test
     public void takesTheRemarkOfAChosenCustomerFromTheContacts() throws Exception {
         signIn("seller01", "123456");
-        CustomerListActivity list = open(CustomerListActivity.class);
-        list.findViewById(R.id.tv_match_contacts).performClick();
-        // The explanation screen is opened from the very intent the customer list started.
-        SyncContactsExplainActivity explain = open(SyncContactsExplainActivity.class, nextStarted(list));
-        shadowOf(Looper.getMainLooper()).idle();
-        explain.findViewById(R.id.btnConfim).performClick();
-        Intent next = nextStarted(explain);
-        assertEquals(SyncContactsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The permission and the provider are both set up before the sync screen is created, so
-        // its contacts query runs with them in place.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        SyncContactsActivity sync = open(SyncContactsActivity.class, next);
+        SyncContactsActivity sync = openSyncContacts();
         RecyclerView rows = sync.findViewById(R.id.mRecyclerView);
         // Two rows out of the three contacts: the third number, 10086, matches no customer mobile.
         waitUntil(() -> rows.getChildCount() == 2);
         // Contacts match customers by mobile, written with or without +86, spaces and dashes.
         assertTrue(visibleTexts(rows).containsAll(List.of("Hong", "13900000001", "Jie", "13900000003")));
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row showing Hong is tapped, so Jie stays unselected.
-            if (visibleTexts(row).contains("Hong")) row.performClick();
-        }
+        // Only the row showing Hong is tapped, so Jie stays unselected.
+        tapRowShowing(rows, "Hong");
         tapMenuItem(sync, "确认");
         waitUntil(sync::isFinishing);
         assertEquals("Hong", customer("13900000001").get("remark").getAsString());
@@ -110,9 +95,90 @@
         assertTrue(explain.isFinishing());
     }
 
+    @Test
+    public void takesTheRemarksOfEveryChosenCustomerFromTheContacts() throws Exception {
+        signIn("seller01", "123456");
+        SyncContactsActivity sync = openSyncContacts();
+        RecyclerView rows = sync.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        // Both matching contacts are chosen, so each customer takes its own contact's name.
+        tapRowShowing(rows, "Hong");
+        tapRowShowing(rows, "Jie");
+        tapMenuItem(sync, "确认");
+        waitUntil(sync::isFinishing);
+        assertEquals("Hong", customer("13900000001").get("remark").getAsString());
+        assertEquals("Jie", customer("13900000003").get("remark").getAsString());
+        assertTrue(explain.isFinishing());
+    }
+
+    @Test
+    public void matchesContactsWhateverWayTheirNumbersAreWritten() throws Exception {
+        // One number is split by spaces alone, another carries +86 with no separator at all.
+        addressBook = new String[][]{
+                {"139 0000 0002", "Gang"},
+                {"+8613900000001", "Hong"},
+                {"10086", "Other"},
+        };
+        signIn("seller01", "123456");
+        SyncContactsActivity sync = openSyncContacts();
+        RecyclerView rows = sync.findViewById(R.id.mRecyclerView);
+        // 10086 still matches no customer mobile, so two rows out of the three contacts.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertTrue(visibleTexts(rows).containsAll(List.of("Gang", "13900000002", "Hong", "13900000001")));
+
+        tapRowShowing(rows, "Gang");
+        tapMenuItem(sync, "确认");
+        waitUntil(sync::isFinishing);
+        assertEquals("Gang", customer("13900000002").get("remark").getAsString());
+    }
+
     @After
     public void idle() {
+        addressBook = DEFAULT_ADDRESS_BOOK;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address book the Contacts provider starts each test with: a number, then a name. */
+    private static final String[][] DEFAULT_ADDRESS_BOOK = {
+            {"+86 139-0000-0001", "Hong"},
+            {"13900000003", "Jie"},
+            {"10086", "Other"},
+    };
+
+    /** The address book the Contacts provider serves; a test may swap it before the sync screen opens. */
+    private static String[][] addressBook = DEFAULT_ADDRESS_BOOK;
+
+    /** The explanation screen opened on the way to the sync screen, left underneath it. */
+    private SyncContactsExplainActivity explain;
+
+    /**
+     * Walks from the customer list through the explanation screen and opens the contacts sync
+     * screen, with the contacts permission granted and the Contacts provider registered.
+     */
+    private SyncContactsActivity openSyncContacts() throws Exception {
+        CustomerListActivity list = open(CustomerListActivity.class);
+        list.findViewById(R.id.tv_match_contacts).performClick();
+        // The explanation screen is opened from the very intent the customer list started.
+        explain = open(SyncContactsExplainActivity.class, nextStarted(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        explain.findViewById(R.id.btnConfim).performClick();
+        Intent next = nextStarted(explain);
+        assertEquals(SyncContactsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The permission and the provider are both set up before the sync screen is created, so
+        // its contacts query runs with them in place.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return open(SyncContactsActivity.class, next);
+    }
+
+    /** Taps every row of the list that shows the given text. */
+    private void tapRowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(text)) row.performClick();
+        }
     }
 
     /**
@@ -126,13 +192,21 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the columns the app asked for, and each row fills them by position,
-            // so the values must follow the projection's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The app asks for the number, then the name.
-            cursor.addRow(new Object[]{"+86 139-0000-0001", "Hong"});
-            cursor.addRow(new Object[]{"13900000003", "Jie"});
-            cursor.addRow(new Object[]{"10086", "Other"});
+            // The cursor takes the columns the app asked for, or the number and the name when it
+            // asked for all of them; each value is put under its own column by name, so the order
+            // of the projection does not matter. Columns other than those two are left null.
+            String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+            String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+            String[] columns = projection != null ? projection : new String[]{number, name};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] contact : addressBook) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (number.equals(columns[i])) row[i] = contact[0];
+                    else if (name.equals(columns[i])) row[i] = contact[1];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
